LayerInfoReader.parse decodes the whole layer info block in one long method. The head, records, layer entries, section header, features and tail all share the same two working variables, and the negative-count check is written out three times. Some values also pass through locals named for something other than the field they fill. This makes it hard to check or change one section without rereading the rest. Restructure parsing so that each section of the block can be read on its own. Decoded values, the bytes consumed, and the exceptions and their messages must stay the same.

The parse method does all the work for the block in one body. It reads the 54-byte head, then the records, a two-byte layer count with its 26-byte entries, a 28-byte section header, the feature slots and finally the rest of the block. Each stage assigns a fresh array to temp and, except for the tail, resets index to 0. At any given line I have to look back to find which read temp came from and where index was last reset. A reset forgotten while changing one section would decode the next one from the wrong offset, and the compiler would say nothing.

The count checks are the clearest duplication. The records, layers and features counts are each read as a short, compared with zero and rejected with a message that differs in a single word. The explanation that counts are signed, so 0x8000 or more is refused, sits only beside the records check although it holds for all three. That rule belongs in one place with its explanation attached.

The local names add to the friction. The value handed to setOpacity on a record is held in a variable called blendRatio, the one handed to setDepth is called templateId, and the one handed to setChannelCount is called mode. Each is used exactly once, in the setter that follows. Passing the decoded value straight to the setter removes the contradiction, and the neighbouring calls already use that form.

The approach I settle on is one private method per section, with parse reduced to the header read, the length check and an ordered sequence of calls. The sections already have clean boundaries, because every one of them starts with its own readFully. What crosses a boundary is small: the number of records goes from the head to the records, the number of features goes from the section header to the feature slots, and the end position goes to the tail. Everything else is either the stream or the model, so ordinary parameters and return values are enough.

I consider keeping a single method and only giving each section its own variables inside nested blocks. That would fix the shared state but leave the length, and it would give nothing a name. I also consider a small cursor class that wraps an array and advances itself. It would remove the index steps, but it would mean rewriting every field line, which is a lot of risk for a change meant to alter no decoding. Leaving the field lines as they stand keeps the byte offsets easy to compare.

The section methods can be static, since none of them needs instance state. ResourceReader creates this reader with a plain no-argument constructor and registers it, so no constructor or field should appear, and accepts and parse keep their signatures.

Order is the one thing the new parse has to protect. The stream is consumed sequentially, so the calls must follow the layout of the file exactly, and a short comment there should say so. Two counts are returned rather than read by the section that uses them, because they are stored in the preceding fixed-size part. The layer count is different: it is a separate two-byte read directly in front of the entries, so the method for layers can own it.

The skip of four bytes after the section header needs care. Today the features count is validated first and the four bytes are consumed afterwards. If the check sits at the end of the section header method and the skip opens the features method, that order holds, and a negative count still fails before the skip. The slot read stays at four bytes per feature, so a count of 3 still requests 12 bytes.

For the counts, take the stored bytes 00 02 in the records position. Now readShort gives 2, the check passes and an array of two RecordHeader objects is created. With the shared check the same 2 comes back as an int and sizes the same array. For the bytes 80 00, readShort gives -32768 in both forms, and the exception text is "Wrong records count specified for layer info resource" either way, because the shared check builds it from the word records. The layers and features variants come out word for word as well.

For the tail, suppose position is 1000, the declared length is 200 and the stream stands at 1160 after the features. The present expression gives 1000 + 200 - 1160, which is 40, and 40 bytes are read. In the new arrangement parse passes 1200 as the end and the tail method subtracts 1160, giving 40 again. If the stream stands at 1170, both forms give 30, which is under 32, and both throw the wrong block length message. The sum is still done in long arithmetic because position is a long, so a large length cannot wrap on its way into the parameter.

Zero counts deserve attention since they make the array loops empty. Zero records means the method for records returns an empty array without touching the stream, and zero layers still consumes the two count bytes. Zero features still skips the four bytes and then asks readFully for zero bytes, just as it does at present. I want the comment on the shared check to say only that zero is valid and gives an empty section, since claiming that nothing at all is read would be wrong for features.

There is one small shift in timing. The model is now created before the head is read instead of just after it. If the head read fails, an unused LayerInfoBlock has been constructed, and since the exception leaves parse either way, the caller receives no model in both cases. The setters for records, layers and channels still run after their whole section is decoded and before the next one is read.

A test should pin the layout more than the method split. The smallest useful case is a block with zero records, layers and features: 54 bytes of head, 2 for the layer count, 28 for the section header, 4 skipped and 32 of tail, so a declared length of 120. It should parse and leave the stream exactly at the declared end, while the same bytes with a length of 119 should be rejected. A second case with two records holding strings of different lengths, two layers and three features would catch any section starting at the wrong byte.

I would also pin the three count failures separately, each with 80 00 in its own position and the full message compared. That guards the assembled text, where a wrong word passed to the shared check would otherwise go unnoticed. Finally, the opening comment of the source should mention the new arrangement, so that a reader who starts there knows parse only sequences the sections and that the field layout lives with each section's method. The rest of that sentence, about where the stream must stand when parse is called, remains true and should stay.

@@ -3,7 +3,7 @@
  * It reads a fixed 54-byte head, variable-size records, 26-byte layer entries, a 28-byte section
  * header, the feature slots, and a trailing byte tail kept whole. parse does not seek; it reads
  * the 8 header bytes itself. So the stream must be at the block start when parse is called, not
- * where accepts left it.
+ * where accepts left it. parse only sequences the sections; each one has its own method below.
  */
 package app.image.decode;
 
@@ -50,10 +50,21 @@
 
         long position = in.getPosition();
 
-        // parse fields
-        temp = PsdUtil.readFully(in, 54);
+        // The sections are read one after another, so these calls must stay in file order.
+        LayerInfoBlock model = new LayerInfoBlock();
+        int blocksCount = readHead(in, model);
+        model.setRecords(readRecords(in, blocksCount));
+        model.setStreams(readLayers(in));
+        int featuresCount = readSectionHeader(in, model);
+        model.setChannels(readFeatures(in, featuresCount));
+        readTail(in, position + blockLength, model);
+        return model;
+    }
+
+    /** Reads the 54-byte head into the model and returns the number of records. */
+    private static int readHead(SubStream in, LayerInfoBlock model) {
+        byte[] temp = PsdUtil.readFully(in, 54);
         int index = 0;
-        LayerInfoBlock model = new LayerInfoBlock();
         model.setVersion(ByteConverter.readShort(temp, index));
         index += 2;
         double[] bbox = new double[6];
@@ -62,24 +73,21 @@
             index += 8;
         }
         model.setBounds(bbox);
-        short mode = ByteConverter.readShort(temp, index); // mode
-        model.setChannelCount(mode);
+        model.setChannelCount(ByteConverter.readShort(temp, index));
         index += 2;
-        // actually parse data
-        short blocksCount = ByteConverter.readShort(temp, index);
-        // Counts are signed shorts, so a stored value of 0x8000 or more reads as negative and is
-        // rejected. A count of zero gives an empty array and no reads.
-        if (blocksCount < 0) {
-            throw new CacheException("Wrong records count specified for layer info resource");
-        }
-        RecordHeader[] blocks = new RecordHeader[blocksCount];
+        return readCount(temp, index, "records");
+    }
+
+    /** Reads the given number of variable-size records. */
+    private static RecordHeader[] readRecords(SubStream in, int count) {
+        RecordHeader[] blocks = new RecordHeader[count];
         for (int i = 0; i < blocks.length; i++) {
             // Each record is 6 fixed bytes (count, version), then three Pascal strings, then 10
             // fixed bytes (opacity, depth, flags). Its total size therefore varies with the
             // strings.
-            temp = PsdUtil.readFully(in, 6);
+            byte[] temp = PsdUtil.readFully(in, 6);
             // parse fields
-            index = 0;
+            int index = 0;
             RecordHeader popup = new RecordHeader();
             popup.setCount(ByteConverter.readShort(temp, index));
             index += 2;
@@ -91,29 +99,23 @@
             // 10 remaining bytes
             temp = PsdUtil.readFully(in, 10);
             index = 0;
-            short blendRatio = ByteConverter.readShort(temp, index);
-            popup.setOpacity(blendRatio);
-            index += 2;
-            int templateId = ByteConverter.readInt(temp, index);
-            popup.setDepth(templateId);
-            index += 4;
-            int flags = ByteConverter.readInt(temp, index);
-            popup.setFlags(flags);
+            popup.setOpacity(ByteConverter.readShort(temp, index));
+            index += 2;
+            popup.setDepth(ByteConverter.readInt(temp, index));
+            index += 4;
+            popup.setFlags(ByteConverter.readInt(temp, index));
             index += 4;
             // add to collection
             blocks[i] = popup;
-        } // set blocks
-        model.setRecords(blocks);
-
-        // read two bytes before layer section
-        temp = PsdUtil.readFully(in, 2);
-        index = 0;
-        short layersCount = ByteConverter.readShort(temp, index);
-        if (layersCount < 0) {
-            throw new CacheException("Wrong layers count specified for layer info resource");
-        }
-        index += 2;
-        StreamSettings[] layers = new StreamSettings[layersCount];
+        }
+        return blocks;
+    }
+
+    /** Reads the layer count and the 26-byte entry of each layer. */
+    private static StreamSettings[] readLayers(SubStream in) {
+        // two count bytes before the layer entries
+        byte[] temp = PsdUtil.readFully(in, 2);
+        StreamSettings[] layers = new StreamSettings[readCount(temp, 0, "layers")];
         // parse each layer basic info
         for (int i = 0; i < layers.length; i++) {
             StreamSettings layer = new StreamSettings();
@@ -121,7 +123,7 @@
             // then 24 for the visible flag, and offset 25, the last byte, holds the locked flag.
             // Any nonzero byte counts as true.
             temp = PsdUtil.readFully(in, 26);
-            index = 0;
+            int index = 0;
             layer.setBlendMode((short) ByteConverter.readUnsignedShort(temp, index));
             index += 2;
             layer.setOpacity(ByteConverter.readShort(temp, index));
@@ -141,12 +143,14 @@
             layer.setLocked((temp[temp.length - 1] & 0xFF) > 0);
             // set information
             layers[i] = layer;
-        } // save layers array
-        model.setStreams(layers);
-
-        // read the 28-byte section header
-        temp = PsdUtil.readFully(in, 28);
-        index = 0;
+        }
+        return layers;
+    }
+
+    /** Reads the 28-byte section header into the model and returns the number of features. */
+    private static int readSectionHeader(SubStream in, LayerInfoBlock model) {
+        byte[] temp = PsdUtil.readFully(in, 28);
+        int index = 0;
 
         // parse fields
         model.setFlagValue(ByteConverter.readShort(temp, index));
@@ -163,17 +167,18 @@
         index += 4;
         model.setColorMode(ByteConverter.readInt(temp, index));
         index += 4;
-        short featuresCount = ByteConverter.readShort(temp, index);
-        if (featuresCount < 0) {
-            throw new CacheException("Wrong features count specified for layer info resource");
-        }
+        return readCount(temp, index, "features");
+    }
+
+    /** Skips the four bytes after the section header, then reads the feature slots. */
+    private static CharValue[] readFeatures(SubStream in, int count) {
         PsdUtil.readFully(in, 4); // skip next four bytes
         // Features take 4 bytes each, but only the first 2 of each slot are decoded, hence the
         // index step of 4. For example, 3 features read 12 bytes and decode shorts at offsets 0, 4
         // and 8.
-        temp = PsdUtil.readFully(in, 4 * featuresCount);
-        index = 0;
-        CharValue[] features = new CharValue[featuresCount];
+        byte[] temp = PsdUtil.readFully(in, 4 * count);
+        int index = 0;
+        CharValue[] features = new CharValue[count];
         for (int i = 0; i < features.length; i++) {
             CharValue feature = new CharValue();
             // parse feature ID
@@ -181,15 +186,17 @@
             index += 4;
             // add to collection
             features[i] = feature;
-        } // set features
-        model.setChannels(features);
-
-        // rest of the block up to its declared end
-        long remaining = position + blockLength - in.getPosition();
+        }
+        return features;
+    }
+
+    /** Reads the rest of the block up to its declared end, given as a stream position. */
+    private static void readTail(SubStream in, long end, LayerInfoBlock model) {
+        long remaining = end - in.getPosition();
         if (remaining < 32 || remaining > Integer.MAX_VALUE) {
             throw new CacheException("Wrong block length specified for layer info resource");
         }
-        temp = PsdUtil.readFully(in, (int) remaining);
+        byte[] temp = PsdUtil.readFully(in, (int) remaining);
         ByteConverter.readShort(temp, 0);
         // The colour channels are the single bytes at offsets 25, 27, 29 and 31, masked to 0 to
         // 255. The whole tail is also kept as raw bytes.
@@ -198,7 +205,17 @@
         model.setBlue((short) (temp[29] & 0xFF));
         model.setAlpha((short) (temp[31] & 0xFF));
         model.setRawBytes(temp);
-
-        return model;
+    }
+
+    /**
+     * Reads the two-byte count of the named items. Counts are signed shorts, so a stored value of
+     * 0x8000 or more reads as negative and is rejected. Zero is valid and gives an empty section.
+     */
+    private static int readCount(byte[] data, int index, String name) {
+        short count = ByteConverter.readShort(data, index);
+        if (count < 0) {
+            throw new CacheException("Wrong " + name + " count specified for layer info resource");
+        }
+        return count;
     }
 }
